Every row of the count-based card list offers five tappable areas: vehicle, time, city, details and the go button. All five are wired the moment a listener is set, and a screen has no way to say that one of them leads nowhere. The user then sees an arrow or a button that does nothing, and the tap is still tracked.

Let a screen switch single areas off and on again. An area that is off should neither look tappable nor report or track taps. Screens that switch nothing off should behave as they do now.

The row wiring is all or nothing. If `mOnItemClickLitener` is set when a row is bound, `llVehicle`, `llTime`, `llCity`, `tvDetails` and `tvGo` each get a handler that calls `onItemClick` with a fixed code from 1 to 5 and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. If the listener is null, none of them is wired. Nothing lies between those two states.

A screen that has no destination for, say, the city list can only ignore code 3 in its listener. That hides the problem from the code and not from the user: the arrow is still drawn, the tap is swallowed, and the analytics helper records a click that led nowhere. The adapter owns both the views and the wiring, so the choice belongs here.

What I want is a switch per area, kept by the adapter and consulted on every bind. The switch needs a name for each area, and today the areas are bare numbers explained only in a comment. I give the five codes public constants, `AREA_VEHICLE` through `AREA_GO`, with the values 1 to 5 they already have. The fragment that uses this adapter passes its own `OnItemClickListener`, and whatever it compares the id with keeps matching.

The state is a set of the areas that are off, empty at construction. Storing the exceptions means the default needs no setup, and a caller that never touches the new method keeps every area on. The constructor keeps its three parameters, so the existing construction with activity, list and type compiles as it stands.

I considered reusing `type` with another value. It already means one of two looks, and any value other than "0" gives the grey one, so a third string would mix appearance with behaviour and could not express combinations. Having the listener return whether it handles a code is no better: it would break the interface for existing implementers, and the answer would arrive only after the tap, too late to hide the arrow.

Ignoring the tap is only half of it; the row must also stop inviting it. For vehicle, time and city the invitation is the arrow at the end of the line, so I hide `ivVehicle1`, `ivTime1` and `ivCity1` and leave the text alone, since the vehicle, time and shop values are still information. For details the text itself is the invitation, so it is hidden. I use `INVISIBLE` for these four so the remaining content does not shift when one area is off.

The go button is different, because its visibility already depends on the scheme. The "0" branch shows it and the other branch sets it to `GONE`. I let the "0" branch ask whether the go area is on and choose `VISIBLE` or `GONE`, matching how the grey scheme removes it. The wiring step then handles only its click and never its visibility; otherwise a grey row would get its go button back whenever the area was on.

Recycling is the trap. A holder bound while an area was on carries a live handler, so skipping the wiring for a disabled area is not enough: the old handler would keep firing with an old position. The disabled case therefore has to clear the handler explicitly. `setOnClickListener` also makes a view clickable even when it is given null, so I set `setClickable(false)` afterwards, in that order; otherwise the area would go on consuming touches. Visibility is written in both cases for the same reason.

Take a row bound at position 3 with type "0" and a listener set. Today a tap on its vehicle line calls `onItemClick(3, 1)` and then tracks the view. With nothing switched off, the new code makes the same two calls in the same order. With the vehicle area off, the arrow is `INVISIBLE`, the handler is null, and the tap reaches neither the listener nor the helper. The time line of that row still reports `onItemClick(3, 2)`.

Now take the go area. With type "0" and the area off, `tvGo` becomes `GONE` where today it is always `VISIBLE`. With type "1" it is `GONE` today and stays `GONE` whether the area is on or off, so code 5 still comes only from rows in the full-colour scheme.

The five handlers differ only in the view and the code, and each would now need the same check and the same clearing. Writing that five times invites one of them to drift, so a single helper takes the view, the position and the area. It keeps the null check on the listener, so rows bound without one still get no handlers, and it keeps the bound position as the reported one. I am not changing how positions are resolved at click time, because that is a separate question.

Switching an area while the list is on screen should take effect without the caller remembering to refresh, so the setter calls `notifyDataSetChanged` itself, and only when the state really changed. Repeating the same call therefore costs no rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout. An area code outside 1 to 5 is a programming mistake and throws `IllegalArgumentException`, since silently storing 6 would look like a switch that does not work.

One assumption remains to be checked in the row layout. These lines do not set a visibility for the three arrows or the details text, and from now on every bind does. They are probably visible in the layout already, since the arrows are given icons in each scheme and the details text has a click handler, and in that case writing `VISIBLE` changes nothing by default.

A test should pin the default first: with no switches touched, each of the five views reports its own code and the bound position. Then, for each area, switching it off should leave the other four reporting, hide the right view and leave the area not clickable. The case most worth having binds one holder with an area on, switches it off, binds the same holder again and checks that a click reports nothing, then switches it back on and checks that the code returns. Type "1" with the go area on should keep the button `GONE`, and code 0 or 6 should throw.

@@ -3,9 +3,9 @@
  * The type string given at construction picks one of two colour and icon schemes.
  * onCreateViewHolder inflates the row, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then writes the count, vehicle, time and shop texts, styles the row and wires
- * up clicks. Taps on five areas of a row go to a single OnItemClickListener with a code from 1 to
- * 5 naming the area. The listener must be set before rows are bound, because click handlers are
- * attached only while it is non-null.
+ * up clicks. Taps on five areas of a row go to a single OnItemClickListener with the AREA_* code
+ * of the area, and setAreaEnabled can switch single areas off. The listener must be set before
+ * rows are bound, because click handlers are attached only while it is non-null.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -27,9 +27,20 @@
 import com.zentetec.mapleleaftrip.model.UserCardbagListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNumberTimesCardAdapter extends RecyclerView.Adapter<MyNumberTimesCardAdapter.ViewHolder> {
+    /**
+     * Codes of the tappable areas of a row, as passed to OnItemClickListener and setAreaEnabled.
+     */
+    public static final int AREA_VEHICLE = 1;
+    public static final int AREA_TIME = 2;
+    public static final int AREA_CITY = 3;
+    public static final int AREA_DETAILS = 4;
+    public static final int AREA_GO = 5;
+
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so after
      * changing the caller's list the caller must notify the adapter.
@@ -37,10 +48,14 @@
     private List<UserCardbagListBean.DataBean> dataList;
     private Context context;
     /**
-     * "0" selects the full-colour scheme with the go button shown. Any other value, including
-     * null, selects the grey scheme and hides the go button.
+     * "0" selects the full-colour scheme with the go button shown unless AREA_GO is switched off.
+     * Any other value, including null, selects the grey scheme and hides the go button.
      */
     private String type;
+    /**
+     * Codes of the areas that are switched off. Empty by default, so every area is on.
+     */
+    private final Set<Integer> disabledAreas = new HashSet<>();
 
     public MyNumberTimesCardAdapter(Context context, List<UserCardbagListBean.DataBean> dataList, String type) {
         this.dataList = dataList;
@@ -59,6 +74,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener1) {
         this.mOnItemClickLitener = mOnItemClickLitener1;
+    }
+
+    /**
+     * Switches one area of every row on or off. An area that is off reports no taps and hides
+     * what invites them: the arrow of the vehicle, time and city rows, the details text or the go
+     * button. All rows are bound again when the state changes.
+     *
+     * @param area one of the AREA_* codes
+     */
+    public void setAreaEnabled(int area, boolean enabled) {
+        if (area < AREA_VEHICLE || area > AREA_GO) {
+            throw new IllegalArgumentException("Unknown area: " + area);
+        }
+        boolean changed = enabled ? disabledAreas.remove(area) : disabledAreas.add(area);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAreaEnabled(int area) {
+        return !disabledAreas.contains(area);
     }
 
     @Override
@@ -97,9 +133,9 @@
         // Both branches set the same full set of views, so a recycled row never keeps drawables or
         // colours from the other scheme.
         if ("0".equals(type)) {
-            holder.tvGo.setVisibility(View.VISIBLE);
-            // Full-colour scheme: the go button is visible, the count is drawn in its own accent
-            // colour and the arrows use ic_right and ic_left.
+            holder.tvGo.setVisibility(isAreaEnabled(AREA_GO) ? View.VISIBLE : View.GONE);
+            // Full-colour scheme: the go button is visible unless its area is off, the count is
+            // drawn in its own accent colour and the arrows use ic_right and ic_left.
             holder.llBg.setBackground(context.getResources().getDrawable(R.drawable.bg_times_card_item));
             holder.ivTitle.setImageResource(R.drawable.ic_times_card_title_2);
             holder.ivVehicle0.setImageResource(R.drawable.ic_times_card_vehicle);
@@ -174,55 +210,44 @@
                 holder.iv_ka_type.setVisibility(View.GONE);
             }
         }
-        // Without a listener no handlers are attached, so taps on these areas do nothing for rows
-        // bound now.
-        if (mOnItemClickLitener != null) {
-            // Each area reports a fixed code: 1 vehicle row, 2 time row, 3 city row, 4 details
-            // text, 5 go button.
-            holder.llVehicle.setOnClickListener(new View.OnClickListener() {
+        bindArea(holder.llVehicle, holder.ivVehicle1, position, AREA_VEHICLE);
+        bindArea(holder.llTime, holder.ivTime1, position, AREA_TIME);
+        bindArea(holder.llCity, holder.ivCity1, position, AREA_CITY);
+        bindArea(holder.tvDetails, holder.tvDetails, position, AREA_DETAILS);
+        // The visibility of tvGo is settled with the scheme above. It is GONE in the grey scheme,
+        // so code 5 only comes from rows styled with type "0".
+        bindAreaClick(holder.tvGo, position, AREA_GO);
+    }
+
+    /**
+     * Wires one area and shows or hides hint, the view that invites the tap. A hidden hint keeps
+     * its space so the rest of the row does not shift.
+     */
+    private void bindArea(View view, View hint, int position, int area) {
+        hint.setVisibility(isAreaEnabled(area) ? View.VISIBLE : View.INVISIBLE);
+        bindAreaClick(view, position, area);
+    }
+
+    private void bindAreaClick(View view, final int position, final int area) {
+        if (!isAreaEnabled(area)) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else if (mOnItemClickLitener != null) {
+            // Without a listener no handler is attached, so taps do nothing for rows bound now.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound; it is not re-read
                     // from the holder at click time.
-                    mOnItemClickLitener.onItemClick(position, 1);
+                    mOnItemClickLitener.onItemClick(position, area);
                     // The tap is passed to the analytics auto-track helper after the listener has
                     // run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            holder.llTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.llCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position, 3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position, 4);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // tvGo is GONE in the grey scheme, so code 5 only comes from rows styled with type
-            // "0".
-            holder.tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position, 5);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+        }
     }
 
     /**
@@ -297,7 +322,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * id is the area code from 1 to 5 assigned in onBindViewHolder; position is the index the
+         * id is the AREA_* code, from 1 to 5, of the tapped area; position is the index the
          * row had when it was bound.
          */
         void onItemClick(int position, int id);
